The video panel in the teacher's right menu only ever shows one student. It already has a two-column grid mode, but member refreshes never supply more than the first student, so the grid cannot appear. Let whoever creates the panel choose how many students it may show, counted from the start of the student list. When the grid is showing, an audio or video state change for any student in it must update that student's row, not just the first. Panels created as they are today must keep showing a single student and behave exactly as before.

The panel has a LIST mode, but refreshMembers never feeds it. It reads the pure student list, takes `students.firstOrNull()` and builds a video inside `if (student != null)`. The comment on the function says as much: this path builds at most one video and only ever leads to LV or EMPTY mode. The grid is therefore in place but unreachable, and the limit of one student is fixed by that single line rather than by anything the host can choose.

The limit belongs to the host, because how many students make sense depends on where the panel sits. I add it as a third constructor parameter, `maxVideos`, with a default of 1. RoomBoxRightMenuFragment creates the panel with a context and a lifecycle owner only, so that call still compiles and gets the single view it has now. I prefer this to a mutable property, because a property changed later would need its own refresh to take effect, while a constructor value is settled before the first refresh.

In refreshMembers the null check becomes a loop over `students.take(maxVideos)`. The loop variable keeps the name `student`, so the AV control lookup and the identity check apply to each student as they did to the one. For the default, `take(1)` yields the same student as `firstOrNull()`, and an empty list yields no iterations, which matches the old null case.

There is a choice about what the limit counts. I could keep walking the list until `maxVideos` students pass the checks, which would fill the grid better. With a limit of 1, however, that would show the second student whenever the first has no AV control, whereas today nobody is shown in that case. Counting the first students in the list, whether or not they pass, keeps the default identical and gives one rule for every limit. The cost is that a limit of 4 may show three videos if one of those four students is skipped.

Filling the grid is not enough, because onTeacherState is written for one student. Apart from the share user, it accepts only a uid equal to `studentUser`, and then it acts only if `videos.firstOrNull()` has that uid. Its LIST branch ends by notifying row 0. With several rows, a student further down would keep an outdated mute icon or placeholder until something else refreshed the members. In LIST mode I therefore accept any uid that is not the share user, find its position with `indexOfFirst`, and notify that position. Outside LIST mode the `studentUser` condition still applies, and since there should be at most one video then, looking it up by uid gives the same answer as checking the first element.

Take students 11, 12 and 13, all with AV controls and the Student identity. Under the present lines refreshMembers builds a video for 11 only. With a limit of 4, `take(4)` returns all three and three videos are built. Now suppose a state arrives for uid 12 with `audio_state` 0 while the grid is showing. Today it is dropped: either `studentUser` is 11 and the condition fails, or `studentUser` is 12 and the first video, 11, does not match. With the lookup, the index is 1, `muteAudio` becomes true on that element if it was false, and row 1 is notified.

Some edges need stating. A uid with no video gives index -1, `getOrNull` returns null and the state is ignored. A limit of 0 leaves the panel empty, while a negative limit makes `take` throw IllegalArgumentException, which seems right for a programming mistake. The share user keeps its priority, so its state still goes to `selfView` even if that user is also in the grid. Notifying by index assumes the adapter keeps the same order as `videos`, which is probably so but still has to be checked in the adapter.

Tests should pin down that the default limit with three students still gives one video, and that it gives none when the first student has no AV control. With a higher limit, they should check that all eligible students appear in list order. A state for the second student should change only that element and notify position 1, and a state for an unknown uid should notify nothing.

@@ -42,8 +42,16 @@
 /**
  * context serves both as the view-model owner and as the ClassroomControl callback target; each
  * use casts it first and does nothing if the cast fails.
+ *
+ * maxVideos limits how many students, counted from the start of the student list, refreshMembers
+ * considers. The default of 1 keeps the single large view; 2 or more allows the grid, and 0 keeps
+ * the panel empty. It must not be negative.
  */
-class MultiVideoPanel(val context: Context, val lifecycleOwner: LifecycleOwner) {
+class MultiVideoPanel(
+    val context: Context,
+    val lifecycleOwner: LifecycleOwner,
+    private val maxVideos: Int = 1,
+) {
     
     // 使用 ViewBinding 管理布局
     val binding = TeacherMenuViewVideoMultiBinding.inflate(LayoutInflater.from(context))
@@ -200,8 +208,9 @@
     }
 
     /**
-     * Builds at most one video, from the first pure student, then syncs the layout, so this path
-     * only ever leads to LV or EMPTY mode.
+     * Builds a video for each of the first maxVideos pure students that passes the checks below,
+     * then syncs the layout. A skipped student still counts towards the limit. With the default
+     * limit of 1 this path only leads to LV or EMPTY mode; a larger limit can also lead to LIST.
      */
     fun refreshMembers() {
         val activity = context as? ComponentActivity ?: return
@@ -211,8 +220,7 @@
         
         // A null list value counts as no students.
         val students = memberViewModel.pureStudentList.value ?: emptyList()
-        val student = students.firstOrNull()
-        if (student != null) {
+        for (student in students.take(maxVideos)) {
             val avControl = avControls[student.uid]
             // Skips the student when no AV control exists for its uid or when its identity is not
             // Student.
@@ -429,7 +437,8 @@
     }
     
     /**
-     * Matches the state's uid first against the share user, then against the student user; any
+     * Matches the state's uid first against the share user. After that, LIST mode matches it
+     * against every video in the grid, and the other modes match it against the student user; any
      * other uid is ignored. Nothing happens at all when the context is not a ComponentActivity.
      */
     fun onTeacherState(state: RoomBoxTeacherState) {
@@ -444,15 +453,18 @@
                     applyDiff(selfView, video, nextVideo)
                 }
             }
-            uid == courseInfoViewModel.classInfo.studentUser.value?.uid?.toLong() -> {
-                val video = videos.firstOrNull()
-                // Acts only when the state belongs to the first video in the list.
-                if (video?.memberId == state.uid) {
+            uiMode == RoomBoxEnum.MultiVideoUiMode.LIST ||
+                uid == courseInfoViewModel.classInfo.studentUser.value?.uid?.toLong() -> {
+                // The grid holds several students, so in LIST mode the state may belong to any row.
+                // Acts only when the list has a video for this uid.
+                val index = videos.indexOfFirst { it.memberId == uid }
+                val video = videos.getOrNull(index)
+                if (video != null) {
                     if (uiMode == RoomBoxEnum.MultiVideoUiMode.LIST) {
                         // 在列表模式下，直接更新列表中对应项的状态
                         val nextVideo = copyWithStates(video, video.onWall, state.audio_state, state.video_state)
-                        // In LIST mode the list element is patched field by field, and row 0 is
-                        // notified to match that element's index.
+                        // In LIST mode the list element is patched field by field, and only the row
+                        // at that element's index is notified.
                         if (video.onWall != nextVideo.onWall ||
                             video.muteAudio != nextVideo.muteAudio ||
                             video.muteVideo != nextVideo.muteVideo ||
@@ -462,7 +474,7 @@
                             video.muteAudio = nextVideo.muteAudio
                             video.muteVideo = nextVideo.muteVideo
                             video.notListening = nextVideo.notListening
-                            listAdapter.notifyItemChanged(0)
+                            listAdapter.notifyItemChanged(index)
                         }
                     } else {
                         // Otherwise the state is compared with mainVideo, which is null in EMPTY
